The "Choisir mon appli VPN" picker shows only its title and a blank area when no VPN app is found, which looks broken. When the list is empty, the panel should instead show a short message saying no VPN app was found. Non-empty lists behave as today.

In kind 1 the panel draws the title, a spacer and then always calls p3.c_2.a with a remembered VpnAppListContent built over the List in first. Nothing checks the size of that list. When it is empty, the panel keeps its title and spacer, and the list call most likely produces no rows. The user gets an empty dialog with no explanation. The caller passes an appList gathered elsewhere, so an empty list is a realistic case on a device with no VPN app installed.

I keep the remember block exactly as it is, with Q(-1633490746), the h(list) | f(onSelect) check and p(false). Only the call that follows it becomes conditional. For an empty list it shows a K.o0_2.b text, "Aucune appli VPN trouvée", using the same textColor as the title but at packInt(14) and with no fontWeight, so it reads as body text. Otherwise p3.c_2.a runs with the same arguments as today. I considered sending the empty case back to the caller, but the other callers of this class have no list at all. The title is also built here, so the fallback belongs here too.

Choosing between two composable calls at the same position needs separate groups. Each branch therefore gets its own Q(key) and p(false) pair with a distinct key, so the composer does not try to match a text node against the list's slots when the list goes from empty to non-empty. The closing p(true) stays after the conditional, so the node opened by U() still holds the title, the spacer and whichever branch ran. The comment at the top of the file describes kind 1's content, so it has to mention the empty case.

With an empty list, the panel currently shows the title and a 10-unit spacer over an empty area bounded by the 420 height limit. After the change it shows the title, the spacer and "Aucune appli VPN trouvée". With a list of two apps both versions render the same two-row list through VpnAppListContent. A test should cover both cases and also check that onSelect is never called in the empty case.

@@ -3,7 +3,8 @@
  * shows K.a0_2.c with signOutButtonContent inside, using as its click a stored MultiStateAction
  * built from the C3.a_2 in first and the holder in second. Kind 1 draws a panel on
  * AppColors.getDialogBackground() with the title "Choisir mon appli VPN" above a list whose
- * content is a stored VpnAppListContent over the List in first and the C3.c_2 in second. Any other
+ * content is a stored VpnAppListContent over the List in first and the C3.c_2 in second; an empty
+ * List shows the text "Aucune appli VPN trouvée" in place of the list. Any other
  * kind, including kind 2 from the two-argument constructor, shows an ActionButton reading "Ouvrir
  * " plus the label, wired to first.
  */
@@ -119,7 +120,18 @@
                     // p(false) closes the Q(-1633490746) bracket; the node opened by U() stays
                     // open until the p(true) after the list.
                     composer3.p(false);
-                    p3.c_2.a(modifierHeight, null, null, spacing, null, null, false, content, composer3, 24582, 238);
+                    // An empty list shows a short message instead of a blank area under the title;
+                    // each branch has its own group so switching between them keeps slots apart.
+                    if (list.isEmpty()) {
+                        composer3.Q(1457821093);
+                        K.o0_2.b("Aucune appli VPN trouvée", null, textColor, AppHelpers.packInt(14), null, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer3, 200070, 0, 131026);
+                        composer3.p(false);
+                    } else {
+                        composer3.Q(1457840211);
+                        p3.c_2.a(modifierHeight, null, null, spacing, null, null, false, content, composer3, 24582, 238);
+                        composer3.p(false);
+                    }
                     composer3.p(true);
                 }
                 return Unit.INSTANCE;
